The custom group (index 0 of the theme list) is rebuilt on every resume so new DIY themes show up. But when a theme download finishes later, the list is rebuilt with the custom group from when the fragment was created. Any DIY theme saved since then drops out of the grid until the next resume. The download should keep the latest custom group.

reloadThemes, which onResume calls, builds a fresh list of custom items and a fresh GroupThemeItem, then puts that group at index 0 of themes. It stores both in local variables named customItems and customTheme, and these shadow the fragment's fields of the same names. The fields are set only once, in onCreate. loadCachedThemes runs when the remote download succeeds, and it re-inserts the field customTheme at index 0 after replacing the downloaded groups. So it brings back the group from onCreate, not the one the last resume built.

The remote request starts in onCreate and its callback is asynchronous, so it can land after one or more resumes. Here is an example. At creation, buildThemeItems yields 20000, 20001, entries[0] and entries[1], with no DIY themes. The user makes a DIY theme on another screen and comes back. onResume rebuilds index 0 as 20000, the new DIY theme, 20001 (if isCustomShow is still false), entries[0] and entries[1]. Now the download completes. Today the grid drops back to four custom items and the new DIY theme disappears until the next resume. With the fields kept up to date, loadCachedThemes re-inserts the five-item group and the grid stays correct.

I want reloadThemes to write to the fields instead of shadowing them. That keeps the field as the single record of "the current custom group", which loadCachedThemes already relies on. One alternative is to make loadCachedThemes call buildThemeItems itself. That would work, but it duplicates the group construction in a third place and runs buildThemeItems from a network callback, which probably should not touch fragment resources at an arbitrary time. Another alternative is for loadCachedThemes to reuse whatever sits at index 0 before clearing. That depends on the list never being empty or reordered, which is more fragile than updating the field. The field's comment currently says the group is built once in onCreate. That becomes false, so I mend it. I also mend the javadoc of reloadThemes to say the fields are updated.

Edge cases stay as before. On an empty list nothing is removed and the group is added. onResume still passes themes.get(0) to adapter.setCustomTheme, and that is now also the field object, so its comment about "the same object" still holds. onCreate is unaffected because it already assigns the fields. The adapter holds the same list reference, so the in-place replacement still reaches it once it is notified.

A test should create the fragment with no download flag and let onResume run. It should then change the DIY themes so buildThemeItems returns an extra item, and resume again. After that it should deliver a successful download and check that index 0 is the group from the last resume, identical by reference to what reloadThemes inserted, with the extra item present.

@@ -101,8 +101,8 @@
      */
     private int itemPadding;
     /**
-     * Built once in onCreate; loadCachedThemes puts this same object back at index 0 after it
-     * replaces the downloaded groups.
+     * Built in onCreate and rebuilt by reloadThemes on every resume; loadCachedThemes puts the
+     * latest one back at index 0 after it replaces the downloaded groups.
      */
     private GroupThemeItem customTheme;
     private ArrayList<CustomThemeItem> customItems;
@@ -709,16 +709,18 @@
 
     /**
      * Rebuilds the custom group from the current DIY themes and puts it at index 0 in place of the
-     * old one. It needs themes to be non-null, which onCreate ensures; on an empty list nothing is
-     * removed and the group is simply added.
+     * old one. The customItems and customTheme fields are updated too, so a download that finishes
+     * later re-inserts this group rather than the one built in onCreate. It needs themes to be
+     * non-null, which onCreate ensures; on an empty list nothing is removed and the group is
+     * simply added.
      */
     public void reloadThemes() {
         readCurrentTheme();
-        ArrayList<CustomThemeItem> customItems = buildThemeItems();
+        customItems = buildThemeItems();
         if (themes != null && themes.size() > 0) {
             themes.remove(0);
         }
-        GroupThemeItem customTheme = new GroupThemeItem();
+        customTheme = new GroupThemeItem();
         customTheme.setGroupName(getString(R.string.custom));
         customTheme.setCustomThemeItems(customItems);
         themes.add(0, customTheme);
